The host example shows exactly one message per run. When the host has new data for a card or list, it probably hands it to a view that is already on screen, so a view that forgets to clear what the previous message set would show stale titles or pictures. Today nothing can show that. I want the example to accept several message files, show them one after another in the same view, and print the screen after each one. A single file must still print exactly what it prints now.

The show test builds an activity, creates one of three views, attaches it with setContentView and, if the view implements BundleComponentData, reads the single file named by the message property. It wraps the file with params and calls setBundleParams once. It then runs thirty rounds of idleMainLooper followed by a 100 ms sleep, prints the view name with a colon, and prints one describe line per leaf. Every run shows one message on a freshly built view.

That covers a first showing and nothing more. A host that keeps a card on screen and later receives fresh data would call setBundleParams a second time on the same instance. Whether the card then hides a field the new message leaves out, or drops the old picture, depends on how the view handles repeat calls. The example cannot show this, because the only way to see a second message is a second run, and a second run builds a new view.

I could ask for a separate property naming a second file. A list of files under the existing message property is simpler, and it keeps the command line the same for the single case. I will use commas as separators, so -Dmessage=a.json,b.json shows a.json and then b.json. One catch is that a path containing a comma can no longer be passed. These are test fixtures named on a Maven command line, so I accept that, and I will say in the class comment that a comma separates files. I will not trim the pieces. A single path is then handed to Paths.get exactly as it is today, and "a.json, b.json" fails on a file named " b.json" rather than quietly changing a path.

The looper pumping and the printing have to happen after every message, so both need to be callable more than once. I will move the thirty-round loop into a private static settle method and the header-plus-leaves printing into a private static print method that takes the header and the view. Both keep their current comments. The loop's comment about thirty rounds of 100 ms giving about three seconds stays true, because the loop itself does not change. The comment on leaf order moves into print unchanged.

For views that are not BundleComponentData, which today means ContentListItem, the order stays the same: settle once, then print under the plain view name. For bundle views with one file, the order is also the same as now: setBundleParams, settle, then print under the plain view name. The header only changes when there are two or more files. Each block is then headed with the view name, the word after, and the file as written in the property, for example "BusinessCardPubView after a.json:". Without that, two blocks would carry the same header and be hard to tell apart.

I will read all files before showing the first one. If the second name is misspelled, the run then fails with the same NoSuchFileException from Files.readAllBytes, but before anything is printed. Otherwise a half-finished run would print one block and then stop with a stack trace. The byte contents go into a list that parallels the file names.

Splitting needs care with empty pieces. With split(",", -1), "a.json," gives a trailing empty string instead of silently dropping it. An empty name means a typo, so I reject it with an IllegalArgumentException that quotes the whole property, in the same style as the existing -Dmessage and -Dview errors. This changes one case. An empty -Dmessage= used to reach Paths.get("") and fail while reading it. Now it fails earlier with a clearer message. Both are failures before any output, so nothing that worked before stops working.

The missing-property check stays as it is. A null message property on a bundle view still throws "-Dmessage=FILE names the message to show". When a message is given for ContentListItem, it is still ignored, because that branch never reads the property.

Take a run with -Dmessage=card.json and the default view. Today it prints "BusinessCardPubView:" and then one line per leaf, such as `tv_title visible "Hi"` if the title in card.json is Hi. With the new lines it prints exactly the same. The list has one entry, the header is viewName alone, and the call order is unchanged.

Now take -Dmessage=card.json,bare.json, where bare.json has no picture. Today Paths.get receives the whole string "card.json,bare.json", and reading fails because no such file exists. With the new lines the output is "BusinessCardPubView after card.json:" with the leaves after the first message and a settle. Then comes "BusinessCardPubView after bare.json:" with the leaves after setBundleParams is called on the same view and another settle. If the image view still reports "picture 120x120" in the second block, the view kept the old picture, and that is exactly what the feature is meant to expose.

Settling after each message, and not only at the end, matters. A Glide load started by the first message could otherwise land after the second setBundleParams and overwrite it. The first block would also show a half-loaded state that no host user sees for long. With a settle after each message, each block reflects a screen that has had the same roughly three seconds to finish.

The public helpers params and leaves keep their signatures and behaviour. The unit tests call HostExample.params with UTF-8 bytes and walk HostExample.leaves, and both keep working untouched. describe stays private and unchanged. The new helpers are private, so nothing outside depends on them.

The top-of-file comment says the test reads "the message file" and prints one line per view, so it has to mention reading each listed file in turn and printing after each one. The usage line in the class Javadoc gets the FILE[,FILE...] form and a short note that later files go to the same view. The comment before setContentView, which talks about the view going on screen before its message, now speaks of the first message.

A unit test could pin down the repeat behaviour directly. It would call setBundleParams twice on one BusinessCardPubView and check with leaves that a field absent from the second message is hidden or empty. That would belong in the unit tests rather than here. This class only runs when someone asks for it, so the check to make now is that a single-file run prints exactly as before and a two-file run prints two headed blocks.

@@ -1,10 +1,12 @@
 /*
  * Drives one of the bundle's views in a Robolectric activity the way the host would, then prints
  * what ended up on screen. The show test picks the view from the view property. For views that
- * take bundle data, it reads the message file, wraps it with params and calls setBundleParams. It
- * then pumps the main looper for a few seconds so background image loads can land, and prints one
- * line per view found by leaves, as described by describe. params and leaves are public and static
- * so the unit tests reuse the same message encoding and tree walk.
+ * take bundle data, it reads each file listed in the message property, then in turn wraps one with
+ * params and calls setBundleParams on the same view. After each message it pumps the main looper
+ * for a few seconds so background image loads can land, and prints one line per view found by
+ * leaves, as described by describe. Several files show how a view copes with fresh data while it
+ * is already on screen. params and leaves are public and static so the unit tests reuse the same
+ * message encoding and tree walk.
  */
 package com.huawei.businessview;
 
@@ -38,7 +40,9 @@
 /**
  * Plays the host app, with Robolectric as Android: shows a message in one of the bundle's views and
  * prints each view of the result. Run only when asked:
- * mvn -B test -Dtest=HostExample -Dmessage=FILE [-Dview=BusinessCardPubView|BusinessListPubView]
+ * mvn -B test -Dtest=HostExample -Dmessage=FILE[,FILE...] [-Dview=BusinessCardPubView|BusinessListPubView]
+ * A comma separates files; they are shown one after another in the same view, and the screen is
+ * printed after each, headed with the file it follows when there is more than one.
  * mvn -B test -Dtest=HostExample -Dview=ContentListItem -Dfirst=TEXT -Dsecond=TEXT
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,19 +76,62 @@
         {
             throw new IllegalArgumentException("-Dview: BusinessCardPubView, BusinessListPubView or ContentListItem");
         }
-        // The view goes on screen before it gets its message, in the same order as the host.
+        // The view goes on screen before it gets its first message, in the same order as the host.
         activity.setContentView(view);
         // Only views implementing BundleComponentData need a message; any other view is printed as
         // it was constructed.
         if (view instanceof BundleComponentData)
         {
-            String file = System.getProperty("message");
-            if (file == null)
+            String property = System.getProperty("message");
+            if (property == null)
             {
                 throw new IllegalArgumentException("-Dmessage=FILE names the message to show");
             }
-            ((BundleComponentData)view).setBundleParams(params(Files.readAllBytes(Paths.get(file))));
-        }
+            List<String> files = messages(property);
+            // Every file is read before the first is shown, so a wrong name fails before anything
+            // is printed.
+            List<byte[]> contents = new ArrayList<byte[]>();
+            for (String file : files)
+            {
+                contents.add(Files.readAllBytes(Paths.get(file)));
+            }
+            for (int m = 0; m < files.size(); m++)
+            {
+                // Later messages go to the same view, as when the host hands fresh data to a view it
+                // already shows; whatever an earlier message left behind stays unless the view
+                // clears it.
+                ((BundleComponentData)view).setBundleParams(params(contents.get(m)));
+                settle();
+                print(files.size() == 1 ? viewName : viewName + " after " + files.get(m), view);
+            }
+        }
+        else
+        {
+            settle();
+            print(viewName, view);
+        }
+    }
+
+    /** The message files named by the message property, in the order given. */
+    private static List<String> messages(String property)
+    {
+        List<String> files = new ArrayList<String>();
+        // The limit of -1 keeps trailing empty pieces, so "a.json," is refused rather than read as
+        // "a.json" alone. Pieces are not trimmed, so a single name reaches Paths.get as given.
+        for (String file : property.split(",", -1))
+        {
+            if (file.isEmpty())
+            {
+                throw new IllegalArgumentException("-Dmessage: empty file name in \"" + property + "\"");
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /** Runs the main looper long enough for background work, such as image loads, to land. */
+    private static void settle() throws InterruptedException
+    {
         // Glide loads on its own threads and sets the picture through the main looper.
         for (int i = 0; i < 30; i++)
         {
@@ -94,7 +141,12 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        System.out.println(viewName + ":");
+    }
+
+    /** Prints the header with a colon, then one described line per leaf of the view. */
+    private static void print(String header, View view)
+    {
+        System.out.println(header + ":");
         // Leaves come depth first in child index order, so the printed lines follow the layout's
         // order.
         for (View leaf : leaves(view))
